Once the upload button is pressed on the video upload screen, there is no way to stop the upload. The button disappears and "Pilih Video" stays disabled until the whole upload finishes or fails. A user who picked the wrong video, or who is on a slow connection with a large file, can only wait. Otherwise they leave the screen, and the upload probably keeps going anyway.

While an upload runs, the user should be able to cancel it from the screen. A cancelled upload should leave no record and no stray files in storage. The screen should then return to the state where the same video can be uploaded again or another one picked.

Today the upload click listener hides mButtonUpload, disables mButtonChooseVideo and calls uploadVideo. uploadVideo starts two storage uploads at once: the thumbnail bytes through putBytes and the video through putFile. It then chains on the video task's success to get the video URL, waits for the thumbnail's URL, and writes the record under the push key. The only way back to a usable screen is uploadFailed, which shows a toast, re-enables choose and makes the upload button visible again. Between the click and that point, nothing on the screen can act on the running tasks.

The two UploadTask objects exist only as locals inside uploadVideo, oddly named mThumbTask and mVideoTask. Nothing outside that method can reach them. All the listeners are attached without an activity argument, so leaving the screen with back probably does not stop anything. The record would most likely still be written after the screen is gone. A cancel has to be offered while the upload runs, and it needs handles on the running tasks.

For the control itself, I reuse the upload button instead of adding a new one. The layout has no cancel view, and building one in code would look out of place. During an upload the button stays visible, shows "Batal" in place of its normal text, and its click handler checks a new mUploading flag: when set, it cancels instead of starting another upload. The button's original text is read once in onCreate into mUploadLabel, so it can be restored without hard-coding a label the layout already defines. "Batal" matches the screen's other Indonesian strings, "Pilih Video", "Upload selesai" and "Upload gagal".

The tasks and their storage references move into fields: mVideoTask, mThumbTask, mVideoRef and mThumbRef. uploadVideo assigns the tasks straight to the fields, so the existing references to mVideoTask and mThumbTask in the chain now resolve to those fields. This is safe because no new upload can start while a chain is pending: mUploading stays true until uploadFailed runs or the screen finishes. The refs stay as final locals for the inner classes, and the fields are only used for cleanup after a cancel.

Cancelling needs more thought than calling cancel on both tasks, because the upload moves through stages. If the video is still sending, cancelling its storage task reports a failure to the failure listener already attached to mVideoTask. That reaches uploadFailed. If the video has already finished, cancel has no effect on it, and the success chain is already running or about to run. So I add a mCancelled flag, set in the new cancelUpload method. The chain checks the flag at two points: right after the video URL arrives, and right after the thumbnail URL arrives. In both places it hands over to uploadFailed and returns instead of going on. If the cancel lands while the thumbnail is still uploading, the cancelled thumbnail task makes the continuation in downloadUrl throw. That path already ends in uploadFailed.

Every path therefore ends in a single call to uploadFailed. There it branches on mCancelled. When the upload was cancelled, it shows "Upload dibatalkan" instead of the exception text and resets the progress bar to 0. It also deletes both mVideoRef and mThumbRef from storage. The small thumbnail will usually have finished before the user can react, so without the delete a cancel would leave a stray JPEG in the album folder. Deleting a file that never arrived just fails, and nothing waits on either delete. When the upload was not cancelled, the toast keeps its current wording, including the "Upload gagal" fallback for a null exception. In both cases the button gets its label back, is enabled and visible again, and choose is re-enabled, so a retry or a new pick works as before.

Some of the recovery paths pass null to uploadFailed. A guard at the top of uploadFailed returns early when mUploading is already false, so a second report can never toast twice or delete files a retry might be writing. From the stages above I expect each chain to report once, but the guard costs almost nothing. cancelUpload also returns if mCancelled is already set, and it disables the button until uploadFailed runs, so a double tap cannot start a new upload while the cancellation is settling.

The record write is the one stage that cannot be undone from the client. Once both URLs are known and mCancelled is still false, the chain hides the upload button just before calling setValue. That restores the old behaviour for this last stage, and a cancel can never arrive after the record already exists. The check and the hide happen in the same callback on the main thread, so nothing can slip in between them. After setValue the existing listener still toasts "Upload selesai" and finishes, unchanged.

Worked through an example: a user picks an 8 MB video and presses upload. Under the present lines the button vanishes, and when 2 MB have gone the progress listener sets the bar to 25. The user can do nothing but wait, and the record is eventually written. Under the new lines the button reads "Batal" at that moment. Pressing it cancels both tasks, the video task's failure listener reaches uploadFailed with mCancelled set, the bar drops to 0, the toast says "Upload dibatalkan", the likely finished thumbnail is deleted, the button shows its original label again, and no record exists.

A second example is the late cancel. The video has finished and the chain is waiting on getDownloadUrl when "Batal" is pressed. Cancelling mVideoTask does nothing, and mThumbTask has probably already completed too. When the video URL arrives, the chain sees mCancelled and calls uploadFailed instead of asking for the thumbnail URL. The full video that already reached storage is deleted along with the thumbnail.

Another option was to cancel the upload from onBackPressed so that leaving the screen abandons it. That changes what the existing back arrow does and was not asked for. Pausing through the storage task's pause support would leave half-finished uploads with no screen to resume them from. The task only asks for an explicit way to stop from the screen, so I keep to that.

The class comment at the top says uploadFailed restores the buttons for a retry. It needs to say that the upload button cancels while the upload runs, and that the restore also follows a cancel. The click listener's comment about hiding the button also becomes false and needs rewording. Nothing about the stored layout changes. File names, the storage path and the VideoUpload record are exactly what they were, so whatever reads videos/<uid> keeps working. The screen is still opened the same way from the album screen.

A test that follows the album screen into this one should pin down several things. After a pick and an upload click, the upload button shows "Batal" and choose is disabled. Clicking it again leads to the button showing its original label, enabled and visible, with choose enabled and no record under the push key. A normal upload should still finish the screen, and a real failure should still show the exception message rather than the cancel message.

@@ -2,8 +2,9 @@
  * Takes one video through picking, preview and upload. onActivityResult keeps the chosen URI,
  * draws a thumbnail and JPEG-encodes it, then shows the size and reveals the upload button.
  * uploadVideo starts both storage uploads together and waits for the video's download URL, then
- * the thumbnail's, before it writes the record. uploadFailed restores the buttons for a retry, and
- * success closes the screen. mVideoUri and mThumbBytes are set before the upload button becomes
+ * the thumbnail's, before it writes the record. While that runs the upload button cancels it;
+ * uploadFailed restores the buttons for a retry after a failure or a cancel, and success closes
+ * the screen. mVideoUri and mThumbBytes are set before the upload button becomes
  * visible, which is what makes uploadVideo's order hold.
  */
 package com.belvaro.zaap;
@@ -74,6 +75,21 @@
     private StorageReference mStorageRef;
     private DatabaseReference mDatabaseRef;
 
+    /**
+     * The running upload's tasks and target files, kept so the upload button can cancel them and
+     * a cancel can remove whatever already reached storage.
+     */
+    private UploadTask mVideoTask;
+    private UploadTask mThumbTask;
+    private StorageReference mVideoRef;
+    private StorageReference mThumbRef;
+    /** True from the upload click until uploadFailed restores the buttons or the screen closes. */
+    private boolean mUploading;
+    /** Set by cancelUpload; the running upload's callbacks check it before going on. */
+    private boolean mCancelled;
+    /** The upload button's own text, shown again after the button served as the cancel button. */
+    private CharSequence mUploadLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
         textFileSize = findViewById(R.id.fileSize);
         mProgressBar = findViewById(R.id.progress_bar);
         mButtonUpload = findViewById(R.id.upload_file);
+        mUploadLabel = mButtonUpload.getText();
         // Hidden until a video has been picked, so an upload cannot start without a URI and
         // thumbnail bytes.
         mButtonUpload.setVisibility(View.GONE);
@@ -124,9 +141,16 @@
         mButtonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding upload and disabling choose blocks a second upload or a new pick while
-                // this one runs; uploadFailed undoes both.
-                mButtonUpload.setVisibility(View.GONE);
+                // While an upload runs the same button cancels it instead of starting another.
+                if (mUploading) {
+                    cancelUpload();
+                    return;
+                }
+                // Turning upload into the cancel button and disabling choose blocks a second
+                // upload or a new pick while this one runs; uploadFailed undoes both.
+                mUploading = true;
+                mCancelled = false;
+                mButtonUpload.setText("Batal");
                 mButtonChooseVideo.setEnabled(false);
                 uploadVideo();
             }
@@ -194,14 +218,17 @@
         // push() creates a new unique key on the device without writing anything yet.
         final String uploadId = mDatabaseRef.push().getKey();
 
-        // Video and thumbnail share the push key, which is also the record's key.
+        // Video and thumbnail share the push key, which is also the record's key. The references
+        // are kept so a cancelled upload can remove what already reached storage.
         final StorageReference videoRef = mStorageRef.child(uploadId + "." + getFileExtension(mVideoUri));
         final StorageReference thumbRef = mStorageRef.child(uploadId + "_thumb.jpg");
+        mVideoRef = videoRef;
+        mThumbRef = thumbRef;
 
         // Both uploads start at once; the thumbnail's outcome is checked only after the video's
-        // URL is known.
-        final UploadTask mThumbTask = thumbRef.putBytes(mThumbBytes);
-        final UploadTask mVideoTask = videoRef.putFile(mVideoUri);
+        // URL is known. The tasks stay in fields so the upload button can cancel them.
+        mThumbTask = thumbRef.putBytes(mThumbBytes);
+        mVideoTask = videoRef.putFile(mVideoUri);
         Toast.makeText(mContext, "Uploading....", Toast.LENGTH_SHORT).show();
 
         mVideoTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -216,6 +243,11 @@
                             uploadFailed(task.getException());
                             return;
                         }
+                        // A cancel that came after the video finished still stops the upload here.
+                        if (mCancelled) {
+                            uploadFailed(null);
+                            return;
+                        }
                         final Uri videoUrl = task.getResult();
 
                         // Waits for the thumbnail if it is still uploading; if that upload failed,
@@ -227,6 +259,13 @@
                                     uploadFailed(task.getException());
                                     return;
                                 }
+                                if (mCancelled) {
+                                    uploadFailed(null);
+                                    return;
+                                }
+                                // From here the record is written, which can no longer be
+                                // cancelled, so the cancel button goes away.
+                                mButtonUpload.setVisibility(View.GONE);
                                 // Size and name were read from the same URI before the upload
                                 // began.
                                 VideoUpload upload = new VideoUpload(String.valueOf(videoUrl), String.valueOf(task.getResult()),
@@ -279,12 +318,44 @@
     }
 
     private void uploadFailed(Exception e) {
-        // Falls back to a fixed message when no exception is passed.
-        Toast.makeText(mContext, e == null ? "Upload gagal" : e.getMessage(), Toast.LENGTH_SHORT).show();
-        // Re-enabling choose and showing upload again allows a retry with the same picked video
-        // and thumbnail.
+        // Only the first report of a stopped upload restores the screen.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (mCancelled) {
+            // Whatever reached storage before the cancel is removed, so a cancelled upload leaves
+            // neither a record nor stray files; deleting a file that never arrived just fails.
+            mVideoRef.delete();
+            mThumbRef.delete();
+            mProgressBar.setProgress(0);
+            Toast.makeText(mContext, "Upload dibatalkan", Toast.LENGTH_SHORT).show();
+        } else {
+            // Falls back to a fixed message when no exception is passed.
+            Toast.makeText(mContext, e == null ? "Upload gagal" : e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Re-enabling choose and giving upload back its own label allows a retry with the same
+        // picked video and thumbnail.
+        mButtonUpload.setText(mUploadLabel);
+        mButtonUpload.setEnabled(true);
         mButtonChooseVideo.setEnabled(true);
         mButtonUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running upload. A task that is still sending reports a failure once cancelled,
+     * and a step that already finished sees mCancelled in its callback; either way uploadFailed
+     * then runs and restores the buttons.
+     */
+    private void cancelUpload() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // Disabled until uploadFailed runs, so a second tap cannot start a new upload meanwhile.
+        mButtonUpload.setEnabled(false);
+        mVideoTask.cancel();
+        mThumbTask.cancel();
     }
 
     /**
